On the fortune teller screen, the profile and the message are long blocks of text in a single uniform style. Section titles such as 主な実績 and the topics in the message (love, work, relationships) look exactly like the sentences around them, so a reader skimming for one topic has nothing to catch the eye. Please make those section titles stand out from the body text in both blocks. The wording, line breaks and black colour must stay as they are, and ordinary sentences must keep their current look.

Both text views receive one plain string assembled from concatenated lines. A plain string carries no styling, so everything in the view is drawn with the same weight and size. In the profile, 主な実績 sits on a line of its own directly above the achievements it introduces, yet nothing but its position marks it as a title. The message is divided in the same way by 恋愛について, お仕事について and 人間関係について. The structure is already in the copy; it just never reaches the eye.

The need is therefore for styling on part of a view's text, which on Android means spans. A `SpannableString` built from the existing string keeps every character and lets me attach a bold `StyleSpan` and a `RelativeSizeSpan` to the title ranges only. I want both because bold alone can be a weak signal for Japanese glyphs: some devices probably have no real bold face for them and merely thicken the regular one. A scale of 1.15 is enough to notice without turning the titles into banners.

I considered splitting each block into separate title and body views. That would need new views in the layout and new ids in the binding, which is a lot of machinery for four short lines. Turning the copy into HTML is another route, but then every line break would have to become a tag, and a slip there would alter the wording or spacing that is meant to stay put. Putting a symbol in front of each title would change the text itself. Spans avoid all three problems.

To find the ranges, I prefer to list the titles and match them against the text instead of hard-coding offsets. Offsets would go wrong silently as soon as someone rewrote a sentence earlier in the block. The match has to be on whole lines, not on substrings: について is a common ending, and a future sentence could easily mention 恋愛について in passing. Comparing the complete line with the set of titles keeps such a sentence plain.

The walk over the text is simple. `withHeadings` splits on the line feed, keeps a running start index, and advances by the line's length plus one for the break that the split drops. Blank lines have length zero and advance the index by one, which matters because the profile has an empty line just before its title. If the extra one were forgotten, each span would slide further to the left with every line above it.

Take a shortened profile, "導くものです。\n\n主な実績\nサンプル保険イベント鑑定". Assigned directly, as happens now, it gives a view with no spans at all. With the new function the first line covers indices 0 to 7, the empty line starts at 8, and the title starts at 9 and ends at 13, exclusive. The bold and size spans both cover 9 to 13, and the last line, starting at 14, gets nothing. The characters are identical in both cases.

Take also a message fragment that begins with "恋愛について\n" followed by an ordinary sentence. Today it is uniformly plain. Afterwards the range 0 to 6 is bold and larger, and the sentence from index 7 on is untouched. Were the sentence itself to contain 恋愛について among other words, it would still not equal the title, so it would stay plain. Each title needs its own span objects, because setting the same object a second time on one text moves it instead of marking a second range; creating them inside the loop takes care of the three titles in the message.

The colour needs no work. The existing `setTextColor` calls come after the text is assigned and apply to the whole view, and neither of my spans carries a colour, so titles and body both remain black. The larger titles make the content slightly taller and could in principle wrap earlier on a very narrow screen, but the titles are only four to eight characters long, so wrapping is unlikely. The layout probably scrolls already, given how much copy it holds, though that is worth a look on a small device.

One difference could be noticed by code that reads the views: their `text` becomes a spanned sequence where it used to be a plain string. Anything that compares it with a string should call `toString()` first, which yields the same characters as before. The top screen only starts this activity through an intent and passes no extras, so opening it works as it does now, and the back button keeps its listener.

A test should start the activity and check that `toString()` on both views still returns the full copy, then collect the `StyleSpan` and `RelativeSizeSpan` ranges and confirm that they cut out exactly the one profile title and the three message titles. That check also guards the weak point of this approach: if somebody rewords a title in the copy and forgets the set in the companion object, the line quietly falls back to plain text. I accept that, since the fallback is harmless and is simply how the line looks today.

@@ -1,12 +1,18 @@
 /*
  * Shows a fortune teller's profile and message screen. onCreate inflates the view binding and
  * passes its progress bar to the base class's initialize. It then fills two text views with fixed
- * Japanese text in black and makes the back button close the screen. Nothing is loaded or saved,
+ * Japanese text in black, with the section headings in bold and slightly larger, and makes the
+ * back button close the screen. Nothing is loaded or saved,
  * and all content is set once in onCreate.
  */
 package jp.co.cylavik.mukuru.fortune.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import jp.co.cylavik.mukuru.fortune.R
 import jp.co.cylavik.mukuru.fortune.commons.getColor
 import jp.co.cylavik.mukuru.fortune.databinding.ActivityFortuneTellerBinding
@@ -41,7 +47,8 @@
         initialize(progressBar = progressBar)
 
         // 鑑定士のプロフィール
-        fortuneTellerText1.text = "古代から伝わるウィッカと呼ばれる魔女たちが使用していた、白魔術を占術としています。\n" +
+        fortuneTellerText1.text = withHeadings(
+            "古代から伝わるウィッカと呼ばれる魔女たちが使用していた、白魔術を占術としています。\n" +
                 "カードを使用した守護天使との対話も白魔術のひとつになります。\n" +
                 "白魔術というのは天の力をかりておこなうものです。\n" +
                 "天使のおまじないなどもお伝えしています。\n" +
@@ -50,13 +57,16 @@
                 "主な実績\n" +
                 "サンプルラジオ＋今日の運勢監修\n" +
                 "サンプル電話占いbyサンプルブログデビューランキング1位\n" +
-                "サンプル保険イベント鑑定"
+                "サンプル保険イベント鑑定",
+            PROFILE_HEADINGS
+        )
         // The color is resolved through the commons getColor helper with this activity as context
         // and applied after the text is set.
         fortuneTellerText1.setTextColor(getColor(context = this, id = R.color.blackColor))
 
         // 鑑定士からのメッセージ
-        fortuneTellerText2.text = "はじめまして、鑑定士のソラと申します\n" +
+        fortuneTellerText2.text = withHeadings(
+            "はじめまして、鑑定士のソラと申します\n" +
                 "\n" +
                 "あなたの守護天使の声をきいてみませんか？\n" +
                 "天使と言われても、馴染みがないわと感じられる方もいらっしゃるかもしれませんが、守護天使あなたが産まれたときから、今までずっと、側にいてくれて、見守っていてくれる存在なのです。天使は、あなたに必要なメッセージを伝えたくて、いつもあなたに話しかけてくれているのですよ。\n" +
@@ -86,7 +96,9 @@
                 "いつも誰かのことを考えてしまうあなたに\n" +
                 "誰にも頼れないと感じているあなたに\n" +
                 "守護天使は、私たちに助けを求めてくださいと伝えてくれていますよ\n" +
-                "どうか、天使たちの声に耳を傾けてみてくださいね"
+                "どうか、天使たちの声に耳を傾けてみてくださいね",
+            MESSAGE_HEADINGS
+        )
 
         // The second text view gets the same black color as the first.
         fortuneTellerText2.setTextColor(getColor(context = this, id = R.color.blackColor))
@@ -94,4 +106,38 @@
         // 戻る
         backButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the text with every line that equals one of the headings in bold and slightly larger.
+     * Only whole lines count, so a sentence that merely contains a heading stays plain. The
+     * characters themselves are unchanged.
+     */
+    private fun withHeadings(text: String, headings: Set<String>): CharSequence {
+        val styledText = SpannableString(text)
+        var lineStart = 0
+        for (line in text.split("\n")) {
+            val lineEnd = lineStart + line.length
+            if (line in headings) {
+                // Each heading needs its own span objects, as one object can mark only one range.
+                val spans = listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SCALE))
+                for (span in spans) {
+                    styledText.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // Steps over the line break that split dropped.
+            lineStart = lineEnd + 1
+        }
+        return styledText
+    }
+
+    companion object {
+        /** Size of a heading relative to the body text. */
+        private const val HEADING_SCALE = 1.15f
+
+        /** Heading lines of the profile, which must match the text exactly. */
+        private val PROFILE_HEADINGS = setOf("主な実績")
+
+        /** Heading lines of the message, which must match the text exactly. */
+        private val MESSAGE_HEADINGS = setOf("恋愛について", "お仕事について", "人間関係について")
+    }
 }
